The cash shift mapping gives the database no help with the row the register works against all day. It declares no index, although every query is confined to one tenant and the table gains rows for each tenant every day, and any change to a shift writes back all its updatable columns. Finding a tenant's shift by state or by opening time should stay cheap as history grows, and saving a shift should write only the values that changed. Columns, stored values and accessors stay as they are. A save must no longer overwrite columns it did not touch.

CashShift is mapped to cash_shifts with nothing but a table name. The tenantId field carries @TenantId, so Hibernate adds a tenant condition to the queries it builds for this entity. The class comment calls it the tenant's daily shift, so the table gains about one row per tenant per day and old rows probably stay. The mapping says nothing about how those rows are found. If the schema is generated from it, the only index is the one behind the primary key, and a search by tenant and state has to read the shifts of every tenant.

The write side has a similar cost. Without @DynamicUpdate, Hibernate prepares one UPDATE per entity that assigns every updatable column, whichever of them changed. Moving prolongedUntil by two hours therefore also sends status, openedBy, openedAt, closedBy, closedAt, the money columns and the rest. RegisterService takes a shift through findByIdForUpdate, so the row is locked during at least some register work, and I want the statement issued there to be small. That lookup goes by id, so the primary key serves it already and new indexes do nothing for it.

Two indexes look right to me. The first is on tenant, status and opening time, for the question of which shift is in a given state now, most recent first. The second is on tenant and opening time, for listings over a period whatever the state. AuditSheetsWriter gets a list of shifts from the repository, and it probably selects or orders by time, though which columns that query uses still has to be checked. The first index cannot stand in for the second: with status between tenant and time, a range over all states is no longer one contiguous stretch. I stop at two, because each index is paid for on insert, and status is the only key column that I expect to change afterwards.

Take 500 tenants with 365 daily shifts each, so 182,500 rows. Under the present mapping, a generated schema answers "this tenant's shifts with this status" by examining up to all 182,500 rows. With the first index the database can go straight to the entries for that tenant and status, which for the shift in progress is probably a single one. For one tenant's last 30 days, the second index leads to about 30 entries. The planner still decides whether to use either, so this describes what becomes possible and is no measured gain.

The column names in the index lists need care. tenant_id is given explicitly and status is the same in either form, but openedAt has no explicit column name, so its physical name comes from the configured naming strategy. I write openedAt in the index list, the logical name, and let Hibernate translate it as it does for the field. Writing opened_at would assume a strategy, and pinning the name with @Column could rename the column under a different one. An index declared here is created only when Hibernate manages the schema. If migrations do that, the same two indexes have to go into one, and I have to check that they do not exist there already.

For the writes I choose @DynamicUpdate over marking columns such as openedBy or openedAt as not updatable. That would trim the statement too, but it would silently drop a legitimate later correction through the setters. @DynamicUpdate loses nothing: a changed value is written, an unchanged one is left out. Its price is that Hibernate builds the SQL per flush and can batch differently shaped updates less well. That hardly matters when a transaction usually touches one shift.

There is one difference in effect that has to be intended. Say transaction A loads a shift with prolongedUntil null, and B then sets it to 22:00 and commits. A, working without the row lock, sets only closedBy. Today A's UPDATE also writes prolongedUntil back to null and B's extension is gone. With dynamic updates A assigns closed_by, or whatever the strategy calls that column, and 22:00 survives. That is better for independent columns.

The other side of it is the money columns, which belong together. If two transactions each changed some of them without a lock, the row could end up with a mixture, where today the last writer would at least leave its own complete set. Since the totals are frozen at close, a close that runs under the row lock avoids this, and I put that rule in a comment above openingFloat. I leave a version column out: it would need a schema change and would bring a new exception for callers.

A test should pin down both halves. One opens a shift, changes only prolongedUntil, flushes, and asserts through a statement inspector that the UPDATE assigns that column and not status or openingFloat. Another repeats the A and B interleaving and expects both values to be kept. A third builds the schema from the mapping and checks that both indexes exist with their columns in the declared order, which also proves that openedAt resolves under the project's naming strategy. The builder, getters and setters need no new cases, because no field changes its name or type.

@@ -7,6 +7,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -19,14 +20,36 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.TenantId;
 
 /**
  * The tenant's daily cash shift: the main drawer and its registers. The totals are frozen at
  * close; user references are user ids.
+ *
+ * <p>The table grows by a row per tenant and day, while the work goes to the current shift:
+ * <ul>
+ *   <li>Both indexes start with the tenant, because {@link TenantId} puts it in every query.
+ *       The first finds shifts by status, the second lists a period whatever the status.</li>
+ *   <li>An UPDATE carries only the columns that changed, so a small change to a locked shift
+ *       stays a small statement and leaves the other columns alone.</li>
+ * </ul>
+ *
+ * <p>The index lists use logical column names; the naming strategy translates them just as it
+ * does for the fields.
  */
 @Entity
-@Table(name = "cash_shifts")
+@Table(
+        name = "cash_shifts",
+        indexes = {
+            @Index(
+                    name = "idx_cash_shifts_tenant_status_opened",
+                    columnList = "tenant_id, status, openedAt"),
+            @Index(
+                    name = "idx_cash_shifts_tenant_opened",
+                    columnList = "tenant_id, openedAt")
+        })
+@DynamicUpdate
 @Getter
 @Setter
 @Builder
@@ -44,6 +67,7 @@
 
     private Integer shiftNumber;
 
+    /** Indexed behind the tenant, so a shift in a given state is found without its history. */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false, length = 20)
     private CashShiftStatus status;
@@ -56,14 +80,22 @@
     private BigDecimal exchangeRate;
 
     private String openedBy;
+
+    /** Orders the shifts in both indexes; renaming this field means renaming it there too. */
     private LocalDateTime openedAt;
 
-    /** A prolonged shift is overdue only after this moment; null = the standard duration. */
+    /**
+     * A prolonged shift is overdue only after this moment; null = the standard duration.
+     * Prolonging a shift writes this column alone.
+     */
     private LocalDateTime prolongedUntil;
 
     private String closedBy;
     private LocalDateTime closedAt;
 
+    // The amounts below belong together. Only changed columns are written and the row has no
+    // version, so set them in one transaction that holds the row lock; otherwise two writers
+    // could leave a mixture of their values.
     @Column(precision = 12, scale = 2)
     private BigDecimal openingFloat;
     @Column(precision = 12, scale = 2)
